The close button keeps acting on the first state it was ever given. Its click handler is built once, on the first composition. If the screen later recomposes it with a different MutableState, the button still flips the old one, so it stops closing what it now belongs to. The handler should follow the state it is currently composed with, as the geotag callbacks already follow the activity.

In the default branch the click handler is kept in the slot table. Inside replace group 5004770 the branch reads rememberedValue() and builds a new StateAction over target only when that value is still Composer.Companion.getEmpty(). The cast of target to MutableState also happens inside that condition. After the first composition the condition is never true again. The StateAction built then is handed to TextButton on every later recomposition, whatever target is at that point. The existing comment says as much: the action is reused even if target later differs. Every other remembered value in this class is keyed on its input. Case 1 calls composer.changed(activity) before each rememberedValue() and rebuilds when either the input changed or the slot is empty. The close branch is the only one that leaves its input out.

Here is an example. The first composition gets state A: the slot is empty, so StateAction(A, 1) is stored. A recomposition with state B finds a non-empty slot and hands StateAction(A, 1) to TextButton again. A click then writes to A, and B, which the enclosing screen now watches, never changes. With the fix, the first composition with A reports a change and builds StateAction(A, 1). The recomposition with B makes changed(B) true, so StateAction(B, 1) is built and stored. A further recomposition with B reports no change and keeps the existing instance. So the handler stays stable while its input is stable, which is all remembering is for.

I follow the pattern case 1 already uses instead of dropping the remember and building a StateAction on every pass. A fresh lambda on every recomposition would hand TextButton a new onClick each time and defeat its skipping. Keying on the state keeps the same identity guarantees the geotag callbacks have. I cast target before starting the group, so the value passed to changed is the same one captured in the action. Calling changed adds one slot inside the replace group. That is the same shape as the groups in case 1 and stays local to this group, so the sibling calls that follow are unaffected. The comment above the block becomes false and has to describe the new rule.

The cast now runs on every composition that is not skipped, not only the first. A target that is not a MutableState therefore fails with ClassCastException on every such composition instead of only once. The known caller passes showSettings with kind 2, which is probably a MutableState, so nothing changes for it. Kinds 0 and 1 are untouched, and the TextButton call and its arguments stay as they are.

A test should compose this branch with one state, recompose it with a second, and check that clicking the button changes the second state and leaves the first alone. It should also check that recomposing with the same state object keeps the same onClick instance, so the handler is not rebuilt needlessly.

@@ -151,13 +151,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This remembered value has no changed check. The StateAction built on first
-                    // composition is reused for as long as this slot lives, even if target later
-                    // differs.
+                    // The StateAction is remembered per state, like the callbacks in the geotag
+                    // branch. It is built on the first composition and rebuilt whenever changed
+                    // reports a different MutableState, so the button always acts on the state
+                    // it is currently composed with.
+                    MutableState observableState = (MutableState) target;
                     composer.startReplaceGroup(5004770);
+                    boolean hasState = composer.changed(observableState);
                     Object rememberedOnClick = composer.rememberedValue();
-                    if (rememberedOnClick == Composer.Companion.getEmpty()) {
-                        MutableState observableState = (MutableState) target;
+                    if (hasState || rememberedOnClick == Composer.Companion.getEmpty()) {
                         rememberedOnClick = new StateAction(observableState, 1);
                         composer.updateRememberedValue(rememberedOnClick);
                     }
